The virtual-card filter sheet ignores earlier choices that the session's filter metadata no longer offers. They stay in the selection but get no row, so the user cannot see or uncheck a filter that may still be applied.

The sheet should show such a choice as a checked row at the end of its group, so that it can be switched off like any other. A choice that cannot be placed, because its group is gone or its field is unknown, should leave the selection. If there are no filter groups to show at all, the earlier selection must stay untouched.

The fragment keeps two lists that ought to agree. `allItems` holds the rows that the adapter shows, and `selectedItems` holds the choices the user has made. `onCreate` fills `selectedItems` from the `selected_virtual_card_filter` argument and then calls `extractAllFilterOptions`, which rebuilds `allItems` from the session's metadata. Nothing in that sequence makes sure that a saved choice has a row.

The gap is in the loop over `selectedItems`. For each saved item it filters `allItems` by `apiKey` and `filterType` and sets `isChecked` on the matches. When there is no match, the inner `forEach` has nothing to do, and the comment says openly that such items are ignored. They are ignored only for display, though, because the loop never takes them out of `selectedItems`.

That matters because `selectedItems` is the live selection, and the header comment says that it follows every toggle while `activeFilters` is set on apply. `FilterClickListener` calls `buildFilterQuery` on the fragment, so the choices applied from this sheet end up in a query. The apply step probably copies `selectedItems` into `activeFilters`, which I still have to check. If it does, a choice without a row keeps narrowing the card list, and the user has no control that removes it alone.

Take a saved status choice with `apiKey` "frozen", while the metadata now lists only "active" and "closed" under `card_status`. Under the present lines, `allItems` has the status header and two unchecked rows, and `selectedItems` still holds "frozen". The sheet looks as if no status were chosen. Under the new lines the group has a third row, the saved "frozen" item, and that row is checked. The user sees why the list is narrow and can uncheck the row.

The shortest fix would be to remove every saved item that matches no option. I do not want that as the general rule, because it changes the user's filter without telling them. The next apply would return a wider list for no apparent reason. Where the group is still on the sheet, showing the choice is more honest and costs little, since the saved item already carries the data that a row needs.

The best moment to add these rows is while the group is being built. After the options of one `filterItem` are in `allItems`, the group is complete and its type is known, so any saved item of that type without a matching row can simply be appended. Doing it later would mean searching the flat list for the end of the right group, and a group with a header but no options would need a special case. Appending during the build covers that group as well, because the row lands directly after the header.

I add the saved `VirtualCardFilterItem` itself instead of building a new one. Saved items probably started as rows of this same sheet, so their view type and labels should already be right, and a copy would have to read the labels back out. The consequence is that the row and the entry in `selectedItems` are one object, and the adapter changes `isChecked` on it. That is harmless on reopening: if the user unchecks the row and leaves without applying, the marking loop sets `isChecked` to true again the next time the saved selection is loaded. I note the sharing in the comment on `allItems`, since it is easy to miss.

Appending only when no row matches yet also deals with repeats. If the saved list holds "frozen" twice, the first one adds a row and the second one finds it. The same check protects against metadata that names one field twice, because the second pass over that type sees the row from the first pass. `selectedItems` is only read during this step and the additions go to `allItems`, so no list is changed while it is being iterated.

Two kinds of saved choice cannot be placed. One belongs to a type whose group is absent from the metadata, so there is no header to put it under. The other has a null `filterType`, which is what `toFilterType` gives for an unknown field name. All unknown fields share that null, so a saved item of this kind cannot be traced to one particular group, and the comment on `toFilterType` says that such rows never reach the query string anyway. A row under the wrong header would mislead, so these choices leave the selection. An item with a null type that still matches a listed option keeps its place.

Dropping needs one guard. With no metadata `allItems` stays empty, and then every saved choice would look unplaceable. Missing metadata says nothing about whether a choice is still valid, so wiping the selection in that case would lose the user's filters. When `allItems` is empty, I therefore leave `selectedItems` exactly as it was read. This also covers metadata that is present but has no filter items.

When something has to be dropped, I assign a new list and do not remove items from the existing one. The value comes straight out of the arguments bundle, and as long as the bundle has not been parcelled, it can be the very list object that the opener put in. Removing items from it would alter the opener's data before the user has applied anything. When every saved item has a row, I keep the same list object, so the ordinary case behaves as it does now. `VirtualCardFragment` creates the fragment with the empty constructor, and that stays valid.

The comparison of `apiKey` and `filterType` is now needed in three places: adding the missing rows, dropping what has no row, and marking rows as checked. If those three ever disagreed, an item could be kept without a row, which is the very state I want to rule out. One private extension on `VirtualCardFilterItem` holds the comparison, and the marking loop uses it as well. The condition itself is the one the loop has today, including the way two null values compare as equal.

The order of the steps matters. The arguments have to be read before the rows are built, because building now looks at `selectedItems`. `onCreate` already does it in that order, but the reason deserves a comment there. Dropping has to follow the build, since only the finished list shows which choices have a row. Marking comes last and needs no special case, because the appended rows match themselves. Several comments describe the old behaviour or leave this out, so they change too.

A test should cover a saved status missing from the options, and check that it is the last row of its group, is checked, and is still in `selectedItems`. A second case should use a saved credit limit such as "1000,5000" with no credit limit group in the metadata, and expect it to be gone from `selectedItems` while the list passed in is unchanged. A third case should leave the metadata null and expect the selection to survive. The last case is a saved choice that is still offered, which should give one checked row and no duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows the virtual-card filter sheet, keeps the user's choices and turns the applied ones into a
  * query string. onCreate reads the earlier selection from the arguments, builds allItems from the
- * session's filter metadata and marks matching options as checked. onViewCreated then passes the
- * binding to FilterSelectionLambda, which creates the adapter and listeners. selectedItems follows
- * every toggle, while activeFilters is set only on apply and is the only input of
- * buildFilterQuery.
+ * session's filter metadata and marks matching options as checked. An earlier choice that the
+ * metadata no longer offers gets a row of its own at the end of its group, or leaves the selection
+ * when it cannot be placed in any group. onViewCreated then passes the binding to
+ * FilterSelectionLambda, which creates the adapter and listeners. selectedItems follows every
+ * toggle, while activeFilters is set only on apply and is the only input of buildFilterQuery.
  */
 package app.cardholder.actions
 
@@ -23,12 +24,15 @@
 
     /**
      * A flat list in which each group header is followed by its option rows. It is shared with
-     * FilterItemAdapter, which changes the rows' isChecked.
+     * FilterItemAdapter, which changes the rows' isChecked. A saved choice without an option is
+     * the last row of its group, and that row is the same object as the item in selectedItems.
      */
     var allItems: ArrayList<VirtualCardFilterItem> = ArrayList()
 
     /**
      * Matched against options by apiKey and filterType, both here and in FilterSelectionLambda.
+     * After onCreate each item has a row in allItems, so the user can uncheck all that is selected.
+     * The exception is an empty allItems, which leaves the saved selection as it was.
      */
     var selectedItems: ArrayList<VirtualCardFilterItem> = ArrayList()
 
@@ -47,6 +51,8 @@
                 it.getSerializable("selected_virtual_card_filter") as ArrayList<VirtualCardFilterItem>
         }
         // Must run before onViewCreated, because the adapter created there is built over allItems.
+        // Must also run after the arguments are read, because saved choices can add rows of their
+        // own.
         viewModel.extractAllFilterOptions()
     }
 
@@ -60,23 +66,25 @@
         allItems = arrayListOf()
         sessionContext.extractAllFilterOptions()
 
-        // Every option with the same apiKey and filterType as a saved item is checked in place.
-        // Saved items that match no option are ignored.
+        // Only the finished list shows which saved items have a row.
+        dropSelectionsWithoutRow()
+
+        // Every row with the same apiKey and filterType as a saved item is checked in place. This
+        // includes the rows that were added for saved items without an option.
         selectedItems.forEach { selected ->
             allItems
-                .filter {
-                    it.data?.apiKey == selected.data?.apiKey && it.data?.filterType == selected.data?.filterType
-                }.forEach {
-                    it.data?.isChecked = true
-                }
+                .filter { it.isSameOptionAs(selected) }
+                .forEach { it.data?.isChecked = true }
         }
     }
 
     private fun SessionContext.extractAllFilterOptions() {
         // Each metadata filter item adds a header built from its fieldName and label. One row
         // follows for each option listed under that fieldName, tagged with the type from
-        // toFilterType. With no metadata, allItems stays empty.
+        // toFilterType. Saved choices of that type that have no option close the group. With no
+        // metadata, allItems stays empty.
         this.virtualCardFilterMetaData?.filterItems?.forEach { filterItem ->
+            val filterType = filterItem.fieldName.toFilterType()
             allItems.add(
                 VirtualCardFilterItem(
                     FilterItemAdapter.TYPE_GROUP_HEADER,
@@ -89,11 +97,48 @@
                     VirtualCardFilterItem(FilterItemAdapter.TYPE_FILTER_ROW,
                         VirtualCardFilter(filterOptionItem.value,
                             filterOptionItem.label,
-                            filterItem.fieldName.toFilterType()),
+                            filterType),
                         filterItem.label))
             }
-        }
-    }
+            addSelectionsWithoutOption(filterType)
+        }
+    }
+
+    /**
+     * Appends the saved choices of this type that no row in allItems stands for. It is called right
+     * after the options of the group, so the new rows land under the correct header.
+     */
+    private fun addSelectionsWithoutOption(filterType: VirtualCardFilterTypes?) {
+        // All unknown fields share the null type, so their saved choices fit no particular group.
+        if (filterType == null) return
+        selectedItems.forEach { selected ->
+            // Checked against the growing list, so a choice that was saved twice adds one row.
+            if (selected.data?.filterType == filterType &&
+                allItems.none { it.isSameOptionAs(selected) }
+            ) {
+                allItems.add(selected)
+            }
+        }
+    }
+
+    /**
+     * Removes the saved choices that could not be placed in any group, because the user would have
+     * no row to uncheck them with.
+     */
+    private fun dropSelectionsWithoutRow() {
+        // Without any groups there is nothing to judge the saved choices by, so all of them stay.
+        if (allItems.isEmpty()) return
+        val selectionsWithRow = selectedItems.filter { selected ->
+            allItems.any { it.isSameOptionAs(selected) }
+        }
+        // The list is replaced and not changed in place, because it can be the opener's own object.
+        if (selectionsWithRow.size < selectedItems.size) {
+            selectedItems = ArrayList(selectionsWithRow)
+        }
+    }
+
+    private fun VirtualCardFilterItem.isSameOptionAs(other: VirtualCardFilterItem): Boolean =
+        this.data?.apiKey == other.data?.apiKey && this.data?.filterType == other.data?.filterType
 
     /**
      * Unknown field names give null, so their rows match none of the three types the query builds
